The splash screen tests pin the day rule for the saved token from one side only. A token saved today is checked right after the screen is set up, but nothing covers a token saved on an earlier day, so a splash that trusted any saved date would still pass. Nor is it checked that today's token is still in force, and still stored, once home has opened. Cover both cases, keep every present check, and let the "home opens" expectation and the saved-token setup be stated once rather than repeated in each test.

The day rule is the part of the splash screen that these tests describe most thinly. The only place that writes PrefsManager.currDateKey formats Date(), which is today, next to the token "token-saved-today". The test then expects AppConfig.secureToken to hold that token as soon as setup returns. That shows a matching date is honoured, but not that the date matters at all. If SplashActivity took the stored token whenever some date was present, this case would give the same result.

The missing half is a token with an older date. I want a case that saves "token-saved-earlier" under a past day, starts the splash and waits until AppConfig.secureToken equals firebaseToken. It then expects home to open and the stored token to be firebaseToken too, the same end state the ordinary read test already asserts. With a splash that ignores the date, secureToken would probably stay at "token-saved-earlier" and the wait would never be satisfied, so the fault would surface where it belongs.

The second gap is about time. The same-day check on secureToken runs before the looper is moved forward, so a read that starts anyway and finishes later could replace the token unnoticed. I add a case that saves today's token, lets home open, and only then checks both AppConfig.secureToken and the stored value against "token-saved-today". It has a limit: a read slower than the 600 milliseconds of looper time, or one on a thread the looper does not drive, could still slip past. I accept that, because a real sleep would slow the suite and still prove nothing for certain. This case also leaves permissions alone, unlike the denied-permission one, and I expect the splash to go home by itself there, as it does in the ordinary read test.

To choose the day, the setup takes a number of days and subtracts it from the current time. If today is 14/03/2025, the present lines can only store 14/03/2025. With daysAgo = 0 the new setup stores that same text, and with daysAgo = 2 it stores 12/03/2025. I use two days rather than one on purpose. Subtracting 24 hours at 23:30 on a 25-hour clock-change day lands at 00:30 on the same date, and the test would then save today's date by accident. Two days always reach an earlier date. The pattern stays dd/MM/yyyy, and the date is still written before the token.

Two more cases would mean two more copies of the same pair of lines, the 600 millisecond idle and the comparison of the started component with HomeActivity. Three tests already carry that pair, so I move it into assertOpensHome, and saveToken does the same for the preferences. Both stay private to the test class, since nothing suggests that other tests want them. I considered folding the older-day check into the existing same-day test, but that one also covers denied permissions, and a failure there would no longer say which rule broke.

The existing tests must keep their strength. The ordinary read test still compares the base address before home opens and the stored token after it. The cancelled read still checks for home inside its try block, so the system property is cleared even when the assertion fails. In the denied-permission test the token check still comes straight after setup and before the permission result is delivered. The idle duration and the expected class name do not change.

One weakness stays as it is. A same-day test that saves its date just before midnight and starts the splash just after would see a stale date, and the new same-day case shares that. Fixing it would need a clock that the splash and the test both use, which is a change to the app rather than to its tests. The older-day case is not affected, because its date is in the past on either side of midnight.

@@ -29,8 +29,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { AppConfig.secureToken == firebaseToken }
         assertEquals(System.getenv("DUA_BASE_URL"), AppConfig.baseUrl)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHome(splash)
         assertEquals(firebaseToken, PrefsManager.instance!!.getString(PrefsManager.tokenKey, ""))
     }
 
@@ -41,8 +40,7 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             waitUntil { AppConfig.secureToken == "token-saved-before" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertOpensHome(splash)
         } finally {
             System.clearProperty("dua.firebase.json")
         }
@@ -50,14 +48,41 @@
 
     @Test
     fun sameDayTokenComesFromPrefsAndDeniedPermissionsStillGoHome() {
-        val prefs = PrefsManager.getOrCreate(RuntimeEnvironment.getApplication())
-        prefs.putString(PrefsManager.currDateKey, SimpleDateFormat("dd/MM/yyyy").format(Date()))
-        prefs.putString(PrefsManager.tokenKey, "token-saved-today")
+        saveToken("token-saved-today", daysAgo = 0)
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals("token-saved-today", AppConfig.secureToken)
         val request = shadowOf(splash).lastRequestedPermission
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { -1 })
+        assertOpensHome(splash)
+    }
+
+    @Test
+    fun aTokenFromAnEarlierDayIsReadAgain() {
+        saveToken("token-saved-earlier", daysAgo = 2)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { AppConfig.secureToken == firebaseToken }
+        assertOpensHome(splash)
+        assertEquals(firebaseToken, PrefsManager.instance!!.getString(PrefsManager.tokenKey, ""))
+    }
+
+    @Test
+    fun sameDayTokenIsKeptOnceHomeOpens() {
+        saveToken("token-saved-today", daysAgo = 0)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensHome(splash)
+        assertEquals("token-saved-today", AppConfig.secureToken)
+        assertEquals("token-saved-today", PrefsManager.instance!!.getString(PrefsManager.tokenKey, ""))
+    }
+
+    private fun saveToken(token: String, daysAgo: Long) {
+        val prefs = PrefsManager.getOrCreate(RuntimeEnvironment.getApplication())
+        val savedOn = Date(Date().time - Duration.ofDays(daysAgo).toMillis())
+        prefs.putString(PrefsManager.currDateKey, SimpleDateFormat("dd/MM/yyyy").format(savedOn))
+        prefs.putString(PrefsManager.tokenKey, token)
+    }
+
+    private fun assertOpensHome(splash: SplashActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
